This request edits a 한줄평, a comment meant to be one line, yet it sends whatever text it is given. If the user's text contains line breaks, they go to the server inside the new content. Let a caller ask for the edited comment to be sent as a single line: each run of line breaks becomes one space, and the ends are trimmed. The caller also needs to read the text that will actually be sent, so a screen can show the same thing. Callers that do not ask must keep sending their text exactly as given.

The class describes itself as the edit API for a 한줄평, which is a one-line comment, but nothing in the request holds the text to one line. In request(), mContet.mValue goes straight into the PostBody constructor as the content argument. Whatever the caller stored there is what gets sent, line breaks included. The need comes from that direct hand-over: the only place that knows it is building a one-line comment has no way to make it one.

The known caller, ApiManager, sets mContetNo, mContet and mDisplayName through mValue and then calls request(). It copies the content in without any folding of its own at that point. A screen could clean the text before it gets that far, but then every screen that edits a comment would need the same rule. This request is where the content becomes part of the body, so I think the rule belongs here, offered as a choice.

It has to be a choice because I don't know how the server treats line breaks in content. Some existing comments may contain them on purpose, and folding by default would rewrite text that a caller passes today and expects to arrive untouched. So the option starts out false, and with it off the method that supplies the content returns mContet.mValue itself. ApiManager sets nothing new and therefore sends the same content as now. The field names and the keys comment_no and content are not touched, so the shape of the body does not move either.

The other parameters here are public SingleValueParam fields, and I could add the option in the same form. I decide against it, because a SingleValueParam pairs a key with a value and this option has no key: it never travels to the server. BaseRequest may also treat such fields in some special way, which I would have to check. A private boolean with a setter keeps it clearly apart from the values that are sent. The Javadoc on the setter can then say what it does and that it is off by default.

For the folding I want one space per run of breaks, not one per character. A Windows-style break is two characters, and an empty line between two paragraphs doubles that again, so a plain character replacement would leave gaps of several spaces. The pattern takes one or more breaks, each with any spaces or tabs before it, plus the spaces or tabs after the last one, and the whole match becomes a single space. Besides carriage return and line feed it covers next line, line separator and paragraph separator, since pasted text can carry those and they also start a new line.

Take the content "Great film\r\n\r\nWatch it". Under the present lines the body gets exactly that string, with four break characters in the middle. With the option on, the four characters form one match and the body gets "Great film Watch it". With the option off, the new lines still give the original string. A second input, " \nGood\n", goes out unchanged today. With the option on, both ends first fold to a space and then trim() removes them, leaving "Good".

Spaces inside a line are a different matter. "Good  film" with two spaces has no break in it, so the pattern does not match and the double space survives. I think that is right, since the request is for one line and not for general tidying of what the user wrote. Trimming the ends does apply whenever the option is on, even when there is no break at all, and the setter's Javadoc says so.

Two edge cases remain. The content value may be null if a caller never sets it, and the matcher would throw on that, so a null is returned as it is and reaches the body just as it does now. Text made only of line breaks folds to an empty string. I don't block the request in that case, because refusing to send would need a way to tell the caller, and whether an empty edit is allowed is probably for the screen or the server to decide. The Javadoc warns about it, and a caller can check the result before sending.

That check is one reason for making the folded text readable. The other is display: a screen that updates its own list after an edit would otherwise show the typed text with its breaks while the server holds the single line. So request() takes the content from the same public method that a caller can use, and the two cannot drift apart as long as the value and the option do not change in between. The comment above the PostBody line says that mContet fills content, so it has to name the new source instead.

A test can work on the method alone, without any network. It should pin down that with the option off a string with breaks comes back identical, and that with it on the two inputs above give "Great film Watch it" and "Good". It should also cover the untouched double space, null, and text of nothing but breaks giving an empty string. One case using a line separator character would guard the less common breaks.

@@ -12,6 +12,8 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_203;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -20,11 +22,20 @@
 
 /**
  * NSCOMM 한줄평 수정 API
+ * <p>
+ * The content is sent as given unless {@link #setSingleLine(boolean)} asks for one line.
  */
 public class RequestNSCOMM_203 extends BaseRequest {
 
     static final String IF_NAME = "IF-NSCOMM-203";
     static final String VER = "1.0";
+
+    /**
+     * A run of line breaks with the spaces and tabs around them. Covers carriage return, line
+     * feed, next line, line separator and paragraph separator.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("(?:[ \\t]*[\\r\\n\\u0085\\u2028\\u2029])+[ \\t]*");
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF             = new SingleValueParam("IF", IF_NAME);
@@ -33,7 +44,14 @@
      * Sent under the comment_no key in the body.
      */
     public SingleValueParam mContetNo       = new SingleValueParam("comment_no");
+    /**
+     * The new text as the caller gives it. See getContentToSend() for what goes into the body.
+     */
     public SingleValueParam mContet         = new SingleValueParam("content");
+    /**
+     * Local option only, never sent to the server.
+     */
+    private boolean mSingleLine             = false;
     /**
      * Used only for the header: NSCOMMHeader encodes and encrypts it into x-personal-info, or
      * sends an empty value if that fails.
@@ -70,15 +88,36 @@
         super(dataLoader, IF_NAME);
     }
 
+    /**
+     * Chooses whether the content is sent as a single line. Off by default.
+     * When on, each run of line breaks becomes one space and both ends are trimmed. Content made
+     * only of line breaks and spaces becomes empty.
+     */
+    public void setSingleLine(boolean singleLine) {
+        mSingleLine = singleLine;
+    }
+
+    /**
+     * Returns the content as request() would send it now, so that a screen can show the same
+     * text. Without the single line option this is the value of mContet itself.
+     */
+    public String getContentToSend() {
+        String content = mContet.mValue;
+        if (!mSingleLine || content == null) {
+            return content;
+        }
+        return LINE_BREAKS.matcher(content).replaceAll(" ").trim();
+    }
+
     @Override
     public void request() {
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
 
         IRequestClient mRequest = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
-        // mContetNo fills comment_no and mContet fills content, matching the constructor's
-        // parameter order.
-        PostBody requestBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mContetNo.mValue, mContet.mValue);
+        // mContetNo fills comment_no and getContentToSend() fills content, matching the
+        // constructor's parameter order.
+        PostBody requestBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mContetNo.mValue, getContentToSend());
         Call<ResponseNSCOMM_203> call = mRequest.contributors(url, requestBody);
 
         NSCOMMHeader headers = new NSCOMMHeader(mDisplayName.mValue);
